On the diary writing screen, the color behind the text, the color marked in the grid and the color that gets saved can disagree. If the system recreates the screen, for example on rotation, a tapped color is forgotten and the entry is saved with the default one. A color tapped in one visit can also still tint the text area on the next visit, although that color is not selected. The text area should show the selected color from the moment the screen opens, and a picked color should survive recreation. Existing entries still open on the default color.

The chosen color lives in one field, `selectedColor`, which starts at "#FFCFCC" and changes in only one place, `onItemClick`. That value goes into the request under "color" in `clickSure`. The user never sees it directly. What they see is the fill behind the content field and the mark in the grid, and both are meant to stand for the field. They are brought into line with it only when someone taps a color, so anything that happens outside a tap can pull the three apart.

The first way they drift is recreation. `selectedColor` is a plain instance field, and nothing around it puts the value into saved state. When the system destroys the activity and builds it again, the new instance starts from the initializer. The platform restores the text of the input fields by itself, so the user sees their words intact and has little reason to suspect that the color has been reset.

The second way is quieter. `onItemClick` takes the background of `etDiaryContent`, casts it to `GradientDrawable` and calls `setColor` on it directly. Drawables inflated from the same resource share their constant state until one of them is mutated, and `setColor` writes into that shared state. A tint applied in one visit can therefore reach the background inflated for the next visit in the same process. The new instance still holds "#FFCFCC", so the text area shows one color and the request carries another.

A third gap sits underneath that one: `initView` builds the grid and then moves on to the time label without tinting anything. Until the first tap, the fill is whatever the background drawable brings with it. Even with an unshared drawable, nothing on opening ties the fill to the field. If I only stopped the leak, the initial picture would be correct only if the drawable's own fill happened to equal the default.

Take a concrete run. Suppose the grid offers "#CCE5FF" and the user taps it. Today `selectedColor` becomes "#CCE5FF" and the fill follows. After a rotation the field is "#FFCFCC" again, so pressing save sends "#FFCFCC", while the fill may still be the blue from the shared state. With the new code "#CCE5FF" is written on save, read back on restore, matched against the beans and selected again, so the fill, the mark and the request all say "#CCE5FF".

The other example is closing the screen after that tap and opening it afresh. Today the field reads "#FFCFCC" but the background can still come up in "#CCE5FF". With the new code the tap colors only a mutated copy, and the opening screen paints its own copy with "#FFCFCC". The user sees what would be saved if they never touched the grid. That is a visible change if the drawable's own fill differs from the default, and I think it is the right one, because the fill is the only large preview of the choice.

I considered storing the color in a static or writing it to persistent storage, but both would carry a choice from one entry into the next, which is the very confusion I want to remove. Instance state has the right lifetime: it survives recreation of this screen and disappears when the user finishes it. I also considered saving the position in the grid, but the color string is what the request uses and what the beans carry, so keeping the string avoids translating between two representations and does not depend on the order of the palette.

For the restore I prefer `onRestoreInstanceState` to reading the bundle during creation. It runs after `onCreate`, and the base class probably calls `initView` from there, so the binding, the bean list and the adapter should all exist by then. That ordering in the base class still has to be checked. It also leaves `initView` without a bundle parameter to thread through. The restore looks for the bean whose color equals the saved one and hands it to the same selection routine a tap uses, so there is a single path that sets the field, the fill and the flags.

The edge cases are mild. If no color was tapped, the saved value is the default, and restoring it gives the same state as a fresh screen. If the bundle has no value, or holds a color the palette no longer offers, no bean matches and the default from opening stays in place, which is better than sending a color the grid cannot show. Mutating is safe to repeat, since a drawable that is already mutated returns itself, so calling it on every tint costs nothing worth avoiding.

The cast now also happens on opening and not just on a tap. A background of some other type would fail earlier than before, but such a layout would already crash on the first tap, so this asks nothing new of it. `onItemClick` keeps its signature and its public visibility because the generated item binding calls it with the position and the bean, and a tap has the same effect on the screen as today. The two comments that describe when `selectedColor` changes need to mention recreation, otherwise they become wrong.

One thing I leave alone on purpose is an existing entry's own stored color. The screen opens on the default there too, and whether the routed entry carries a color in a usable form still has to be checked, so it belongs to a separate decision. What improves is that the fill now honestly shows the color an update would send.

A test should tap a color other than the default, recreate the activity, save, and check that the "color" parameter, the marked bean and the fill all carry the tapped value. A second one should tap a color, finish the screen, open a new instance and check that the fill is "#FFCFCC". A third should recreate without any tap and expect the default, which guards against the restore path marking nothing or marking the wrong bean.

@@ -2,13 +2,15 @@
  * Screen for writing or editing a diary entry with a title, content and a background color picked
  * from a grid. initView fills the fields from any routed entry, builds the color grid and raises
  * the keyboard. Tapping a color updates selectedColor, the content background and the selection
- * flags. clickSure asks the view model to add a new entry or to update the routed one by id, and
+ * flags, and the chosen color is kept in the instance state so that it survives a recreation.
+ * clickSure asks the view model to add a new entry or to update the routed one by id, and
  * the success callbacks post an EventBus event and close the screen.
  */
 package com.jalvivan.module_home.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -67,6 +69,10 @@
      */
     private String selectedColor = "#FFCFCC";
     /**
+     * Instance state key under which selectedColor is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+    /**
      * Same list object the adapter displays, so flag changes made here appear after a notify.
      */
     private ArrayList<DiaryColorBean> mDiaryColorBeans;
@@ -97,6 +103,8 @@
                 .init();
         mBinding.setView(this);
         initColorRecycleView();
+        // Shows the starting color behind the text before anything is tapped.
+        tintContentBackground();
 
         // The current time is passed in seconds, hence the division of milliseconds by 1000.
         String toTime = TimeUtils.parseTimeLong(System.currentTimeMillis() / 1000, TimeUtils.DEFAULT_SDF13);
@@ -174,7 +182,7 @@
             // sends type 3.
             params.put("type", 1);
             params.put("weather", 1);
-            // Stays at its initial value unless a color is tapped.
+            // Stays at its initial value unless a color is tapped, or restored after a recreation.
             params.put("color", selectedColor);
             //保存搜索的关键字
             MmkvUtils.save("search_key", content);
@@ -224,22 +232,55 @@
     @Override
     public void onItemClick(int position, DiaryColorBean item) {
         Logger.d("itemclick");
-        // The content field's background must be a GradientDrawable or this cast throws; tinting
-        // it shows the chosen color behind the text.
-        GradientDrawable contentBg = (GradientDrawable) mBinding.etDiaryContent.getBackground();
-
+        selectColor(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        // A missing or no longer offered color matches no bean, and the starting color stays.
+        for (DiaryColorBean diaryColorBean : mDiaryColorBeans) {
+            if (diaryColorBean.getColor().equals(savedColor)) {
+                selectColor(diaryColorBean);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the given bean the chosen color: the value to send, the content background and the
+     * mark in the grid all follow it.
+     */
+    private void selectColor(DiaryColorBean item) {
         selectedColor = item.getColor();
+        tintContentBackground();
+
+        // All flags are cleared and only the chosen bean is set, then the whole grid is redrawn,
+        // leaving exactly one color marked.
+        for (DiaryColorBean diaryColorBean : mDiaryColorBeans) {
+            diaryColorBean.setSelect(false);
+        }
+        item.setSelect(true);
+        singleTypeBindingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows selectedColor behind the text.
+     */
+    private void tintContentBackground() {
+        // The content field's background must be a GradientDrawable or this cast throws. mutate
+        // keeps the tint out of the state shared with later inflations of the same drawable.
+        GradientDrawable contentBg = (GradientDrawable) mBinding.etDiaryContent.getBackground().mutate();
         // parseColor throws IllegalArgumentException for a string it cannot read, so every entry
         // in ConstDaily.mColorList must be a valid color string.
         contentBg.setColor(Color.parseColor(selectedColor));
-
-        // All flags are cleared and only the tapped bean is set, then the whole grid is redrawn,
-        // leaving exactly one color marked.
-        for (DiaryColorBean diaryColorBean : mDiaryColorBeans) {
-            diaryColorBean.setSelect(false);
-        }
-        item.setSelect(true);
-        singleTypeBindingAdapter.notifyDataSetChanged();
     }
 
     /**
